Invoice and template payment links only work when their values come in the query, so `/payment/invoice/42` opens the payment flow with nothing selected. A trailing slash is worse: `/payment/invoice/?id=42` is loaded as a payment instead of an invoice. Please also accept `/payment/invoice/{id}` and `/payment/template/{group}/{id}`, with a query parameter winning over the path value of the same name. A trailing or doubled slash should not change which screen an invoice, history or template link opens. Links with any other number of path values should keep behaving as they do today.

`openLink` picks a screen by comparing the whole of `uri.path` with three literals: `/payment/invoice`, `/payment/history` and `/payment/template`. The comparison is exact, so a single extra character in the path sends the link to the `else` branch. That branch treats the link as a payment to load by the `id` query parameter. The invoice and template branches also read their values only from the query, so a value in the path is never looked at.

Two inputs show the effect. For `/payment/invoice/42`, no literal matches, the `else` branch finds no `id` in the query, and the flow opens with no arguments. For `/payment/invoice/?id=42`, the trailing slash again defeats the match, but this time `id` is present, so the invoice number 42 is used as a payment identifier. The second case is the more harmful one, because the user may be shown an unrelated payment or a loading failure instead of the invoice.

I want to match on path segments rather than on the path string. `uri.pathSegments` skips empty segments, so a trailing or doubled slash disappears without any trimming code of my own. It also splits before decoding, so an identifier sent as `A%2F7` arrives as the single value `A/7`. Splitting `uri.path` on slashes would break that identifier in two, because `uri.path` is already decoded.

The segment logic goes into a private `routeOf`, which returns a small `Route` holding the screen name and the values that follow it. I prefer this to adding more string cases or prefix checks to the `when`, since each branch would then have to cut its own values out of the path. With `routeOf`, the `when` still reads as a list of screens, and the rule for how many values each screen accepts sits in one place.

The counts are deliberately strict. An invoice accepts no value or one, history accepts none, and a template accepts either none or exactly two. A template path with a single value is ambiguous, because it could be the group or the id, so I do not guess. Such a link gets a `Route` with a null name and falls into `else`, as it does today. The same holds for `/payment/invoice/42/edit` and `/payment/history/7`.

For templates the path order is group first and then id, which goes from the general to the specific. The query parameter is read first and the path value is only a fallback, so `/payment/template/utilities/5?id=9` gives the id `9` in the group `utilities`. Letting the query win keeps the established form authoritative, and query links written as `/payment/invoice` or `/payment/template` resolve exactly as they do now. An `id` that is present but empty still counts as given, because the fallback applies only to null. That matches how `/payment/invoice?id=` is already handled.

With the new lines, `/payment/invoice/42` becomes a route named `invoice` with the values `[42]`. The query has no `id`, so `invoiceId` is `42` and the invoice screen opens with it. `/payment/invoice/?id=42` becomes the same name with no values, and `invoiceId` is `42` from the query. `/payment/invoice/42?id=7` used to load payment 7 and now opens invoice 7, which follows from recognising the path and letting the query win.

I considered treating `/payment/42` as a payment identifier too, but I leave it out. The `else` branch covers every unlisted path, so any unknown word after `payment` would suddenly become an identifier, and a link that opens the plain flow today would try to load a payment that does not exist. One narrow difference remains: an encoded slash between the fixed words, as in `/payment%2Finvoice`, matches today because `uri.path` is decoded, and it will no longer match. I accept that, since nobody should be building links that way.

Some comments have to follow the behaviour. The file header must describe the two path forms and their precedence, the invoice comment must say that the id can be absent from both sources, and the `else` comment must mention known names with an unexpected number of values. The public signature stays as it is, and the constructor still takes no arguments, so the generated factory that calls `PaymentLinkHandler()` is unaffected. Whether the app's link filters let the longer paths through still has to be checked separately.

Tests should pin down the path form and the query form of both links, including the order of group and id. They should also cover a trailing slash on all three names, the query winning over the path, and an encoded slash inside an identifier. On the negative side, a template link with one path value and an invoice link with two should still be treated as payments to load by `id`. A URI with no path at all should also still reach `else`, because its segment list is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns payment deep links into a payment flow screen, choosing the arguments from the URI path
- * and its query. Invoice links need an "id" and template links need both "id" and "group". Any
- * other path is treated as a payment to load by "id" and carries every query parameter along. When
- * a required parameter is missing, the flow opens with no arguments.
+ * and its query. Invoice links need an "id" and template links need both "id" and "group". These
+ * values may also come in the path, as /payment/invoice/{id} and /payment/template/{group}/{id};
+ * a query parameter of the same name wins. Any other path is treated as a payment to load by "id"
+ * and carries every query parameter along. When a required value is missing, the flow opens with
+ * no arguments.
  */
 package kz.evnemex.app24.router.link
 
@@ -20,9 +22,11 @@
 
     override fun openLink(uri: Uri, tab: Int?): Fragment {
 
-        return when (uri.path) {
-            "/payment/invoice" -> {
-                val invoiceId = uri.getQueryParameter("id")
+        val route = routeOf(uri)
+
+        return when (route.name) {
+            "invoice" -> {
+                val invoiceId = uri.getQueryParameter("id") ?: route.values.getOrNull(0)
 
                 if (invoiceId != null) {
                     PaymentFlowFragment.newInstance(
@@ -31,16 +35,18 @@
                         )
                     )
                 } else {
-                    // A missing "id" still opens the flow, just without a preselected invoice.
+                    // With no id in the query or the path the flow still opens, just without a
+                    // preselected invoice.
                     PaymentFlowFragment()
                 }
             }
-            "/payment/history" -> {
+            "history" -> {
                 PaymentFlowFragment.newInstance(PaymentArguments.History)
             }
-            "/payment/template" -> {
-                val id = uri.getQueryParameter("id")
-                val group = uri.getQueryParameter("group")
+            "template" -> {
+                // In the path the group comes first, then the id.
+                val id = uri.getQueryParameter("id") ?: route.values.getOrNull(1)
+                val group = uri.getQueryParameter("group") ?: route.values.getOrNull(0)
 
                 // Both values are required; with only one of them the template cannot be loaded,
                 // so the plain flow opens instead.
@@ -57,7 +63,8 @@
                 }
             }
             else -> {
-                // This branch catches every path not listed above, including no path at all.
+                // This branch catches every path routeOf does not recognise, including no path at
+                // all and a known name followed by an unexpected number of values.
                 val paymentId = uri.getQueryParameter("id")
 
                 if (paymentId != null) {
@@ -80,6 +87,30 @@
     }
 
     /**
+     * The screen a payment link names and the path values that follow the name. The name is null
+     * when the path is not one of the known forms.
+     */
+    private class Route(val name: String?, val values: List<String>)
+
+    /**
+     * Splits the path into a screen name and its values. Empty segments are skipped, so a trailing
+     * slash makes no difference, and each value is decoded after splitting.
+     */
+    private fun routeOf(uri: Uri): Route {
+        val segments = uri.pathSegments
+        val name = segments.getOrNull(1)
+        val values = segments.drop(2)
+        val isKnown = segments.firstOrNull() == "payment" && when (name) {
+            "invoice" -> values.size <= 1
+            "history" -> values.isEmpty()
+            // A single value could be either the group or the id, so it is not accepted.
+            "template" -> values.isEmpty() || values.size == 2
+            else -> false
+        }
+        return if (isKnown) Route(name, values) else Route(null, emptyList())
+    }
+
+    /**
      * Scans the encoded query in order and returns the first pair whose decoded name equals key,
      * so later duplicates are never seen.
      */
